Pending tag edits never leave the collector once they are sent. Flushing twice hands the same plain tags over twice, and committing twice merges the same group edits again. Commit also passes plain tags into the group merge, where they do not belong. Each pending edit should be handed over once, by the operation meant for its kind, and the other kind should stay queued. If the receiving side throws, its edits must stay pending for another attempt. Callers should also be able to ask whether either kind is waiting and to drop it unsent.

The collector keeps two kinds of pending edit in one list. addTag puts plain strings into it, and the group methods put TagGroup objects into the same place. That is workable as long as each hand-over takes its own kind and then marks it as done. At present the first half holds only for flushTags, and the second half holds for neither operation.

flushTags walks the list, copies every String into stringTags, and gives applyTags an array built from that copy. Nothing touches this.tags afterwards. commit is simpler still: it passes this.tags itself to TagGroup.mergeAll and gives the result to applyTagGroups. It applies no filter, and it leaves the list as full as it was.

Take a list holding "a", a group edit G, and "b". Under the present lines flushTags gives applyTags the array a, b, and the list still holds all three entries. A second flushTags gives a, b again. commit gives mergeAll "a", G and "b", although applyTagGroups only deals in TagGroup. The raw list type hides that mismatch from the compiler, and a merge written for groups probably fails on the first string it meets.

With the new lines the same list behaves differently. flushTags still gives a, b, in the same order, and then the list holds only G. A second flushTags gives an empty array. commit gives mergeAll just G, and after applyTagGroups returns the list is empty. Running commit first works equally well: G leaves, and "a" and "b" wait for flushTags.

The simplest fix would be to call clear at the end of both methods, but the shared list rules that out. A flush would throw away group edits that nobody has committed, and a commit would throw away plain tags. Each operation has to remove exactly what it delivered, so it needs to know what that was. Hence a small private method, pendingOf, that copies the entries of one class, and another, forget, that takes those entries back out.

I also consider splitting the storage into two typed lists, which would make the filtering unnecessary. The tags field is public, though, so a subclass or another class may read it or add to it directly. Keeping one list with its present name and type leaves such code working, and it preserves the relative order of the two kinds for anyone who looks at it. Filtering on the way out costs one pass over what is probably a short list.

The moment of removal matters. If the entries left the list before the callback, an exception from applyTags would lose them, unless extra code put them back in the right position. Removing them after the callback returns is simpler: when applyTags or applyTagGroups throws, forget is never reached and the edits are still queued. The same is true if mergeAll throws. It also means that an implementation that looks at the list during the callback sees the entries there, as it does today.

Removing afterwards raises the question of edits that arrive during the callback. Say the list is "a", G, "b", and applyTags adds "a" once more. The list becomes "a", G, "b", "a", while the snapshot is a, b. forget removes the first equal entry for each item in the snapshot, so the older "a" goes, then "b", and what remains is G and the new "a". Using removeAll would be wrong here, because it would also drop the late "a" that nobody has delivered. Late additions go to the end of the list, so taking the first match always takes the older entry.

The same reasoning carries over to duplicates queued before a flush. Adding "a" twice puts two entries in the list, applyTags receives both as it does now, and forget removes one for each. I do not want to start deduplicating here, since that would change the array an implementation receives on an ordinary first flush. For groups, forget relies on the equality that TagGroup has. Whether that compares contents or identity, removing the earliest match for every delivered entry leaves the right number behind.

Empty hand-overs deserve a decision too. Today flushTags calls applyTags even when there are no strings, with a zero-length array, and commit likewise always calls applyTagGroups with whatever the merge returns. I keep both calls unconditional. An implementation may use the callback as a signal that the operation ran, and suppressing it would be a separate change in behaviour. What does change is that a repeated call now reaches this empty case where it used to repeat the previous contents.

Callers who want to avoid an empty hand-over need a way to ask first, and inspecting a mixed raw list from outside is an awkward way to do it. hasPendingTags and hasPendingTagGroups answer for one kind each. discardTags and discardTagGroups cover the other gap in the queue's life: abandoning edits without sending them. They use the same selection and removal as the hand-overs, so dropping plain tags leaves group edits waiting, and the reverse. None of the four invokes a callback.

One consequence has to be checked in the implementations. If some applyTags replaces a whole remote set with the array it gets, it may depend on each flush carrying everything gathered so far. After this change a second flush carries only what has been added since the first. Such an implementation would have to keep its own accumulated set. An implementation that already empties the list inside its callback should be fine, since forget then finds nothing to remove.

The comments need to follow the behaviour. The opening description says that commit passes the whole list and that neither operation empties it, and both statements become false. The abstract methods are where an implementer looks for the contract, so the rules about throwing and about additions made during the call belong there. The three queuing methods and the field also get a short word on how long an entry stays and what takes it out.

A test should use a small subclass that records what its two callbacks receive. It should queue "a", a group and "b", flush twice, and expect a, b followed by an empty array with the group still pending. It should then commit and expect only that group to reach the merge. Further cases are a callback that throws once and succeeds on the retry with the same tags, a callback that adds an equal tag while it runs and sees it on the next flush, and each discard method leaving the other kind queued. Those pin down the removal rule, which is the part most easily broken by a later simplification to clear or removeAll.

@@ -1,9 +1,11 @@
 /*
  * Gathers pending tag edits in one list and hands them to subclasses. addTag stores plain strings,
  * while addTagGroup and removeTagGroup store TagGroup objects. flushTags passes only the strings
- * to applyTags, and commit passes the whole list through TagGroup.mergeAll to applyTagGroups;
- * neither empties the list. containsSource searches a SourceInfo tree, and the remaining
- * AliasFilter callbacks do nothing or return null.
+ * to applyTags, and commit passes only the TagGroup objects through TagGroup.mergeAll to
+ * applyTagGroups. Each removes what it handed over once the subclass returns normally and leaves
+ * the other kind queued. Either kind can also be checked for or discarded on its own.
+ * containsSource searches a SourceInfo tree, and the remaining AliasFilter callbacks do nothing
+ * or return null.
  */
 package app.tags;
 
@@ -32,6 +34,10 @@
 import app.util2.ErrorLogger;
 
 public abstract class TagGroupCollector implements AliasFilter {
+    /**
+     * Pending edits of both kinds in the order they were queued: String for a plain tag, TagGroup
+     * for a group edit. An entry stays here until it is handed over or discarded.
+     */
     public final ArrayList tags;
 
     public TagGroupCollector(int variant) {
@@ -51,18 +57,20 @@
 
     @Override
     public void flushTags() {
-        // Filters out TagGroup and other non-String entries; e.g. a list of "a", a group and "b"
-        // gives applyTags the array a, b.
-        ArrayList<String> stringTags = new ArrayList<>();
-        for (Object tag : this.tags) {
-            if (tag instanceof String) {
-                stringTags.add((String) tag);
-            }
-        }
+        // Takes only the String entries; e.g. a list of "a", a group and "b" gives applyTags the
+        // array a, b and leaves the group queued.
+        ArrayList<String> stringTags = pendingOf(String.class);
         String[] newTags = new String[0];
         applyTags(stringTags.toArray(newTags));
-    }
-
+        // Not reached when applyTags throws, so the tags can be flushed again.
+        forget(stringTags);
+    }
+
+    /**
+     * Receives the queued plain tags, oldest first; the array is empty when none are waiting. The
+     * tags leave the list when this returns and stay queued if it throws. Tags added during the
+     * call wait for the next flush.
+     */
     public abstract void applyTags(String[] tagArray);
 
     @Override
@@ -77,8 +85,23 @@
     public void addTag(Object tag) {
         // Anything other than a String is dropped without a log.
         if (tag instanceof String) {
+            // Stays queued until flushTags hands it over or discardTags drops it.
             this.tags.add((String) tag);
         }
+    }
+
+    /**
+     * Tells whether any plain tags are waiting for flushTags.
+     */
+    public boolean hasPendingTags() {
+        return !pendingOf(String.class).isEmpty();
+    }
+
+    /**
+     * Drops the waiting plain tags without calling applyTags. Group edits stay queued.
+     */
+    public void discardTags() {
+        forget(pendingOf(String.class));
     }
 
     @Override
@@ -86,6 +109,10 @@
         return null;
     }
 
+    /**
+     * Queues the addition of tags to a group. It waits until commit hands it over or
+     * discardTagGroups drops it; flushTags leaves it alone.
+     */
     public void addTagGroup(String group, Set<String> tags) {
         String trimGroup = group.trim();
         // A group that is blank after trimming, such as spaces only, is logged and ignored.
@@ -114,10 +141,32 @@
     }
 
     public void commit() {
-        applyTagGroups(TagGroup.mergeAll(this.tags));
-    }
-
+        // Plain tags are not part of the merge; they stay queued for flushTags.
+        ArrayList<TagGroup> groups = pendingOf(TagGroup.class);
+        applyTagGroups(TagGroup.mergeAll(groups));
+        // Not reached when the merge or applyTagGroups throws, so the edits can be committed again.
+        forget(groups);
+    }
+
+    /**
+     * Receives the merged group edits. The queued edits behind them leave the list when this
+     * returns and stay queued if it throws. Edits added during the call wait for the next commit.
+     */
     public abstract void applyTagGroups(List<TagGroup> list);
+
+    /**
+     * Tells whether any group edits are waiting for commit.
+     */
+    public boolean hasPendingTagGroups() {
+        return !pendingOf(TagGroup.class).isEmpty();
+    }
+
+    /**
+     * Drops the waiting group edits without calling applyTagGroups. Plain tags stay queued.
+     */
+    public void discardTagGroups() {
+        forget(pendingOf(TagGroup.class));
+    }
 
     public boolean containsSource(SourceInfo info, Object source) {
         ArrayList children = info.children;
@@ -149,6 +198,10 @@
     public void onSourceAdded(SourceInfo source_start, Object source_end) {
     }
 
+    /**
+     * Queues the removal of tags from a group. It waits in the list in the same way as an edit
+     * from addTagGroup.
+     */
     public void removeTagGroup(String group, Set<String> tags) {
         String trimGroup = group.trim();
         if (CoreUtils.isNullOrEmpty(trimGroup)) {
@@ -162,4 +215,28 @@
             }
         }
     }
+
+    /**
+     * Copies the queued entries of one kind, oldest first, and leaves the list unchanged.
+     */
+    private <T> ArrayList<T> pendingOf(Class<T> kind) {
+        ArrayList<T> pending = new ArrayList<>();
+        for (Object entry : this.tags) {
+            if (kind.isInstance(entry)) {
+                pending.add(kind.cast(entry));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the given entries out of the list.
+     */
+    private void forget(List<?> entries) {
+        for (Object entry : entries) {
+            // Removes only the first equal entry. removeAll would also drop an equal one that was
+            // queued during the hand-over and has not been delivered.
+            this.tags.remove(entry);
+        }
+    }
 }
